On the profile screen, a new request cancels whichever one is still running. Choosing a sex while a head picture is uploading silently drops the upload, and a change made during a load throws the loaded user away. The server may already have accepted the cancelled change, which leaves the app's copy of the user wrong.

Every change should be sent, one after another, and its outcome handled. The name and sex the user has chosen must stay on screen while they wait to be sent. Changes still waiting when the screen closes should go out too.

The three places that start a request all follow the same pattern. reloadUserInfo, updateUserInfo and the crop branch of onActivityResult each call TaskUtil.cancelTask(task) and then put a fresh task in the field. So the newest request always wins, whatever kind it is and however far the older one has got.

That is fine for two loads, and wrong for two different changes. An AsyncTask that is cancelled does not get its onPostExecute, and that method is where UploadAvatarTask calls user.setHeadurl and keepUser, and where UpdateUserTask calls setName, setSex and keepUser. I take cancelTask to be a plain cancel, as its name says. The cancelled change then leaves no trace on the client: no error, no message, no updated user. Whether the server took it depends on how far the request had got.

A concrete case: the user is called "Old" with sex "0", a head upload is running, and the spinner is moved to position 1. Today updateUserInfo cancels the upload and sends "Old" and "1". If the server had already stored the new head address, the app still holds the old one and saves it again with the sex. If it had not, the picture is simply gone. With requests taking turns, the upload finishes, the head address is set and kept, and only then do "Old" and "1" go out.

The progress display probably blocks most touches while a request runs, so this is not something a user meets on every visit. It should not be what protects the data, though. The result of a crop arrives through onActivityResult rather than through a touch, and the spinner listener calls updateUserInfo whenever the platform reports a selection, including one made by code. Either can arrive while a load is under way.

One option is to let requests run in parallel, with one field for each kind. I reject it because they share user: a load could replace the object in user with a copy fetched before an upload or update wrote to the old one, and two updates could reach the server in either order. A strict queue avoids both problems and keeps the rule that one request is under way at a time. Another option is to ignore new requests while one runs, but that loses the user's change just as surely as cancelling does.

So task becomes the request under way, null when idle, and a list holds those that wait. A single method, runInTurn, takes a request, puts it at the end of the list, and starts it at once if nothing is running. Everything happens on the main thread, since the callers are UI callbacks and onPostExecute runs there too, so no locking is needed.

The waiting list does not need to grow with every tap. Each UpdateUserTask carries the whole shown name and sex, so a newer one makes a waiting older one pointless. The same holds for a newer head picture, and one load is as good as two. I therefore drop a waiting request of the same class before adding the new one. Only waiting ones are dropped; the one under way is always allowed to finish.

The next request has to start after the current one has been fully dealt with, including the subclass part. At present each subclass overrides onPostExecute, and LoadUserTask deliberately does not call the base, so a line in the base method would be skipped for loads and would run too early for the others. I make the base onPostExecute final: it dismisses the progress, calls a handleOutcome hook, then starts the next request. The subclasses move their bodies into the hook. A load still shows no error toast, and the two changes still call the base version first.

The views need care too. When an update fails, showUser puts the label and spinner back to the cached values. Suppose an update with the name "New" and sex "0" is running, and the user then moves the spinner to 1, so "New" and "1" wait. If the first fails under an unchanged showUser, the label returns to "Old" and the spinner to 0, while "New" and "1" are about to be sent. The spinner listener would then probably send the reverted pair after it and undo the choice.

For that reason showUser leaves the name and sex views alone while an UpdateUserTask waits, and still shows the head. In the example the label stays "New" and the spinner stays at 1. If the second update succeeds, user gets those values; if it fails too, nothing is waiting any more and showUser reverts both views. The same check covers a load that finishes with an update waiting. With nothing waiting, showUser does exactly what it does today.

There is a limit I accept. The waiting update holds the values shown when it was made, so if the server refuses the name, a sex change queued behind it carries the refused name and fails as well. Today's code sends the same pair in that situation, so it is no worse. Working out which field really changed would need a baseline that shifts with every answer, and that is easy to get wrong when the user switches back and forth.

Closing the screen is the new risk. Today a running request simply continues after the screen closes. Now a waiting change may only start at that point, and its onPreExecute would try to show progress on a dead window, which can throw. I skip the progress when the activity is finishing or has been destroyed, and record destruction in onDestroy, because a configuration change destroys the screen without isFinishing being true. Waiting changes still go out, while a waiting load is dropped because there are no views left to fill. dismissProgress already runs today for requests that end after closing, so I expect it to be harmless there, but that is worth checking.

Cancelling also had a side benefit: a slow request never held up a new one. Now a change waits until the slow request answers or times out. I think that is the right trade, because the waiting change is kept and still sent. A failed load with a change behind it shows the retry dialog and then starts the change; choosing retry meanwhile places the new load behind it, since MyHomeInfoLoadCallback goes through reloadUserInfo.

Tests should hold the first request open and make a second. An update made during an upload must leave the upload uncancelled and be sent after it, with both the head and the sex in the kept user. Three spinner moves during one load should lead to one update carrying the last position. A failed update with another waiting must leave the label and spinner untouched, and without one it must revert them. Finally, destroying the activity with a change waiting should still send that change without calling showProgress, and a waiting load should not be sent.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The user's profile: head picture, name and sex, each sent to the server when changed (a new
@@ -69,7 +71,12 @@
 	private ImageView avatarView;
 	private Spinner sexSpinner;
 	private ImageDisplayHelper imageLoader;
+	/** The request under way, or null when there is none; only startNext sets it. */
 	private AsyncTask<Void, Void, Boolean> task;
+	/** Requests made while another was under way, oldest first. Used on the main thread only. */
+	private final LinkedList<UserTask> waiting = new LinkedList<UserTask>();
+	/** Set in onDestroy; changes that still wait are then sent without showing progress. */
+	private boolean destroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -108,28 +115,83 @@
 		reloadUserInfo();
 	}
 
+	/**
+	 * Shows user in the views. While a change of name or sex waits to be sent, those two views
+	 * keep what was chosen and only the head is shown.
+	 */
 	private void showUser() {
-		nameView.setText(user.getName());
-		// only a new sex moves the spinner: its listener sends what it is moved to
-		if (!TextUtils.isEmpty(user.getSex()) && Integer.valueOf(user.getSex()) != sexSpinner.getSelectedItemPosition()) {
-			sexSpinner.setSelection(Integer.valueOf(user.getSex()));
+		if (!isWaiting(UpdateUserTask.class)) {
+			nameView.setText(user.getName());
+			// only a new sex moves the spinner: its listener sends what it is moved to
+			if (!TextUtils.isEmpty(user.getSex()) && Integer.valueOf(user.getSex()) != sexSpinner.getSelectedItemPosition()) {
+				sexSpinner.setSelection(Integer.valueOf(user.getSex()));
+			}
 		}
 		imageLoader.display(user.getHeadurl(), avatarView);
 	}
 
 	/** Loads the server's copy of the user; a failure asks whether to try again. */
 	void reloadUserInfo() {
-		TaskUtil.cancelTask(task);
-		task = new LoadUserTask().executeParallel();
-	}
-
-	/** Sends the shown name and the chosen sex. */
+		runInTurn(new LoadUserTask());
+	}
+
+	/** Sends the shown name and the chosen sex, after any request already under way. */
 	void updateUserInfo() {
-		TaskUtil.cancelTask(task);
 		// The name is read from nameView, the shown label, not from nameEdit, so a new name must
 		// already be in that label when this is called.
-		task = new UpdateUserTask(nameView.getText().toString(),
-				String.valueOf(sexSpinner.getSelectedItemPosition())).executeParallel();
+		runInTurn(new UpdateUserTask(nameView.getText().toString(),
+				String.valueOf(sexSpinner.getSelectedItemPosition())));
+	}
+
+	/**
+	 * Starts the request at once if none is under way; otherwise it waits for its turn. The
+	 * request under way is never cancelled, so its outcome always reaches the user object.
+	 */
+	private void runInTurn(UserTask added) {
+		// Each request carries all it has to send, so a newer one of the same kind makes one that
+		// still waits needless.
+		dropWaiting(added.getClass());
+		waiting.add(added);
+		if (task == null) {
+			startNext();
+		}
+	}
+
+	/** Starts the request that has waited longest, or notes that none is under way. */
+	private void startNext() {
+		UserTask next = waiting.poll();
+		if (next == null) {
+			task = null;
+		} else {
+			task = next.executeParallel();
+		}
+	}
+
+	/** Whether a request of this kind waits; the one under way does not count. */
+	private boolean isWaiting(Class<?> kind) {
+		for (UserTask each : waiting) {
+			if (each.getClass() == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropWaiting(Class<?> kind) {
+		Iterator<UserTask> iterator = waiting.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getClass() == kind) {
+				iterator.remove();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Waiting changes are still sent, but a load has no views left to fill.
+		dropWaiting(LoadUserTask.class);
+		super.onDestroy();
 	}
 
 	/** Picks a picture for the head, then crops it. */
@@ -156,8 +218,7 @@
 		} else if (requestCode == REQUEST_CROP && data != null && data.getData() != null) {
 			try {
 				File file = new File(new URI(data.getData().toString()));
-				TaskUtil.cancelTask(task);
-				task = new UploadAvatarTask(file).executeParallel();
+				runInTurn(new UploadAvatarTask(file));
 			} catch (Exception e) {
 				TaskUtil.showToast(getString(R.string.myhome_info_avatar_failed), this);
 			}
@@ -194,7 +255,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgress();
+			// A change that had to wait may start after the screen is closed, when there is no
+			// window left to show progress on.
+			if (!isFinishing() && !destroyed) {
+				showProgress();
+			}
 		}
 
 		@Override
@@ -217,9 +282,22 @@
 			return false;
 		}
 
-		@Override
-		protected void onPostExecute(Boolean success) {
+		/**
+		 * Ends every request in the same order: the outcome is handled completely before the
+		 * next waiting request starts.
+		 */
+		@Override
+		protected final void onPostExecute(Boolean success) {
 			dismissProgress();
+			handleOutcome(success);
+			startNext();
+		}
+
+		/**
+		 * Called on the main thread when the request has ended. The base shows any error or
+		 * message.
+		 */
+		void handleOutcome(boolean success) {
 			// An exception wins over the server message. Either is shown whether or not the
 			// request succeeded.
 			if (exception != null) {
@@ -246,10 +324,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
-			// This replaces the base onPostExecute without calling it, so a failed load shows no
+		void handleOutcome(boolean success) {
+			// This replaces the base handleOutcome without calling it, so a failed load shows no
 			// error toast; the retry dialog takes its place.
-			dismissProgress();
 			if (success && loaded != null) {
 				user = loaded;
 				// No result code is set here, unlike keepUser.
@@ -288,12 +365,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
+		void handleOutcome(boolean success) {
 			// The base shows any error or message first.
-			super.onPostExecute(success);
+			super.handleOutcome(success);
 			if (success) {
 				// The cached user changes only after the server accepts the change. On failure,
-				// showUser puts the label and spinner back to the cached values.
+				// showUser puts the label and spinner back to the cached values, unless a newer
+				// change waits to send what they show.
 				user.setName(name);
 				user.setSex(sex);
 				keepUser();
@@ -338,8 +416,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
-			super.onPostExecute(success);
+		void handleOutcome(boolean success) {
+			super.handleOutcome(success);
 			if (success) {
 				user.setHeadurl(headUrl);
 				keepUser();
